The booking schedule tests cover only the happy paths. The daily test checks a refused date, but the weekly test only ever books fresh days, so nothing shows that weekly mode refuses a chosen week day that is already booked. Nothing checks the negative answer to the confirmation question either: if declining still booked the trips, every test here would still pass. I want cases for a weekly range that hits an existing booking and for a declined confirmation that books nothing. The new cases must not depend on which day of the week the suite runs.

Today the file has three cases. scheduleDaily books a trip through open, starts a daily schedule on that same day, and expects one refused row followed by three made rows. scheduleWeekly checks the warning shown when no week day is selected, then picks Mondays and Thursdays across fourteen days and expects four made rows and no refusals. weekDayOutlivesRecreation checks that a picked Monday survives recreating the activity. scheduleDaily and scheduleWeekly go through confirm, which presses BUTTON_POSITIVE on the confirmation question and reads the results dialog back as a list of strings.

I see two gaps. First, weekly mode is never shown to refuse a date. In scheduleWeekly the booking that open makes is on day 14, and the range picked afterwards starts on day 15. So the week-day path never meets a collision, and the refused suffix that confirm appends is checked only for daily mode. Second, the confirmation question is only ever answered yes. A screen that booked the dates before asking, or that booked them on either button, would pass every current case. That second gap matters more, because it hides a bug that users would feel.

For the weekly refusal, the main difficulty is that week days move with the date the suite runs on. scheduleWeekly gets around this by looping over offsets and comparing LocalDate.now().plusDays(days).getDayOfWeek() with the wanted days, which is the same offset that day(days) formats. For a refusal, though, I need the day that open books to fall on the chosen week day. I can't hard-code an offset for that. So I'll add a small helper, first, that walks forward from a given offset until LocalDate.now().plusDays(days) lands on the requested DayOfWeek, and returns that offset. It starts at the offset it is given, so it returns at most six more than that. It uses the same now-plus-days rule as the existing loop, so it agrees with day(days).

With that helper the new case, scheduleWeeklyRefusesBookedDay, computes monday = first(DayOfWeek.MONDAY, 14) and opens expedition 32002 on that day. It picks day(monday) to day(monday + 13) and selects only Monday. Fourteen consecutive days hold exactly two Mondays, monday and monday + 7. The first is already booked and must come back refused; the second must be made. The expected list is the header from expected(main, 1, 1), then the refused row with the same " " plus failed-booking text that scheduleDaily uses, then the made row. I only press textViewDayOfWeekMonday and textViewDayOfWeekThursday because those are the day selectors the file already uses. Choosing the offset to fit Monday avoids reaching for other selector ids.

As an example, if the suite runs on a Wednesday, offset 14 is also a Wednesday. first(MONDAY, 14) walks past Thursday through Sunday and returns 19. The range is then day(19) to day(32), with Mondays at 19 and 26. The expected header is "1 <failed label> / 1 <successful label>", followed by "<day 19> <failed booking text>" and "<day 26>". If it runs on a Monday, first returns 14 at once, and the rows are day 14, refused, and day 21.

For the declined confirmation, I want a helper next to confirm that clicks buttonBookingConfirm and checks that the question dialog carries tpgal_booking_schedule_confirmation_question. It then presses BUTTON_NEGATIVE, lets pending work run with waitFor(() -> true) as scheduleDaily already does, and asserts that no results dialog has been attached to the schedule fragment. That assertion needs assertFalse, so the static import comes with it.

Checking only that no results dialog appeared is weak on its own, because a screen could book silently and show nothing. So the case goes further. After declining, it confirms for real on the same selection and expects every date to be made. The case, declinedConfirmationBooksNothing, opens expedition 32003 on day 28. It then picks day(29) to day(42), so no generated date meets the booking open made, and selects Thursday. The two Thursdays in that range start at first(THURSDAY, 29), which lies between 29 and 35. Adding 7 gives a value from 36 to 42, still inside the range, and adding 14 would go past 42, so the loop adds exactly two rows under expected(main, 0, 2). If the decline had booked anything, the second pass would report those Thursdays as refused and the header would read 2 failed, 0 made.

To avoid writing the results-dialog lookup twice, I'll pull the stream over schedule.getChildFragmentManager().getFragments() out of the Supplier local in confirm into a private method, resultsDialog, that returns the Optional. Calling a method on each poll has the same effect as the Supplier did, because each call queries the fragment manager again. That makes the Supplier import unused, so it goes. The comments in confirm that spoke of the supplier and of the double get are rewritten to describe the method call and the single get that is left. What confirm returns is unchanged: the count line first, then one entry per row with the same ten-character date and the same refused suffix.

I considered adding a monthly case or a daily case with an end date, but the file gives me no view ids for those controls, and I won't guess at layout ids. I also considered declining in daily mode instead of weekly. Weekly with a single day is easier to reason about, because the count follows directly from the fourteen-day span.

There are a few edge cases to check. first must never return an offset before its start, and it doesn't, because it tests the start offset before stepping. The refused-row order assumes the dialog lists rows by date. scheduleDaily already relies on this, with day 21 refused before 24, 27 and 30, and the class comment says each test appends dates in the order the dialog lists them. In the refusal case the refused Monday is also the earliest date, so the same ordering holds. Running near midnight could shift LocalDate.now() between the helper and day(days). That risk is already there in scheduleWeekly's loop, and I'm not adding a new one.

In decline, the negative button has to exist on the confirmation question. It is a yes-or-no question, so it very probably has one. press is the same helper confirm already uses, given a different button constant. If that button were missing, the test would fail loudly rather than pass by mistake, which is what I want.

The class header comment describes what each test does with open, confirm and expected. I'll add one sentence saying that some tests decline the question first and that a helper finds the offset of a wanted week day. The existing description stays accurate.

None of the existing assertions change: scheduleDaily, scheduleWeekly and weekDayOutlivesRecreation keep their expectations exactly. The new cases pin down two behaviours: weekly mode refuses an already booked chosen day and still books the rest of the range, and a declined confirmation leaves both the bookings and the results dialog untouched.

@@ -3,13 +3,16 @@
  * Each test books one trip with open, which opens that trip's schedule. It then sets dates and a
  * frequency and confirms. confirm turns the results dialog into a list of strings: a header line,
  * then one entry per row. expected builds only the header, and each test appends the dates in the
- * order the dialog lists its rows. Login, booking, waiting and dialog lookups come from the static
- * helpers of BookingsTest and ServerTest.
+ * order the dialog lists its rows. decline answers the confirmation question negatively instead,
+ * and first finds the day offset on which a wanted week day falls, so week-day cases hold on any
+ * date. Login, booking, waiting and dialog lookups come from the static helpers of BookingsTest
+ * and ServerTest.
  */
 package gal.xunta.transportepublico.tpgal.view.bookings.schedule;
 
 import static gal.xunta.transportepublico.tpgal.view.bookings.BookingsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,15 +62,12 @@
         AlertDialog question = dialog(null);
         assertEquals(main.getString(R.string.tpgal_booking_schedule_confirmation_question), message(question));
         press(question, DialogInterface.BUTTON_POSITIVE);
-        // The results dialog is a child fragment of the schedule screen, not a window dialog. The
-        // supplier queries that fragment manager again on each poll, so it sees the dialog once it
-        // has been added.
-        Supplier<Optional<Fragment>> dialog = () -> schedule.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentDialogBookingScheduleResults).findFirst();
-        waitFor(() -> dialog.get().isPresent());
-        // The double get cannot fail here because the wait above only ends once the Optional is
-        // present.
-        View results = dialog.get().get().getView();
+        // The results dialog is a child fragment of the schedule screen, not a window dialog.
+        // resultsDialog queries that fragment manager again on each poll, so it sees the dialog
+        // once it has been added.
+        waitFor(() -> resultsDialog(schedule).isPresent());
+        // The get cannot fail here because the wait above only ends once the Optional is present.
+        View results = resultsDialog(schedule).get().getView();
         RecyclerView rows = results.findViewById(R.id.recyclerView);
         String refused = main.getString(R.string.tpgal_booking_schedule_results_failed_booking);
         List<String> shown = new ArrayList<>();
@@ -82,6 +81,31 @@
             shown.add(((TextView) row.findViewById(R.id.textViewDate)).getText().toString().substring(0, 10) + (text.equals(refused) ? " " + text : ""));
         }
         return shown;
+    }
+
+    /** Asks to confirm, then declines; no results dialog may follow. */
+    private static void decline(MainActivity main, Fragment schedule) {
+        view(main, R.id.buttonBookingConfirm).performClick();
+        AlertDialog question = dialog(null);
+        assertEquals(main.getString(R.string.tpgal_booking_schedule_confirmation_question), message(question));
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertFalse(resultsDialog(schedule).isPresent());
+    }
+
+    /** The results dialog, once the schedule screen has added it as a child fragment. */
+    private static Optional<Fragment> resultsDialog(Fragment schedule) {
+        return schedule.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentDialogBookingScheduleResults).findFirst();
+    }
+
+    /** The first day offset, from that one on, on which the week day falls, as day(days) counts. */
+    private static int first(DayOfWeek weekDay, int from) {
+        int days = from;
+        while (LocalDate.now().plusDays(days).getDayOfWeek() != weekDay) {
+            days++;
+        }
+        return days;
     }
 
     private static List<String> expected(MainActivity main, int failed, int made) {
@@ -149,6 +173,44 @@
         assertEquals(expected, confirm(main, schedule));
     }
 
+    /** Weekly refuses a chosen week day already booked and books the rest of the range. */
+    @Test
+    public void scheduleWeeklyRefusesBookedDay() throws Exception {
+        MainActivity main = main();
+        // The booked day is a Monday, so picking Mondays makes the first generated date collide
+        // with it.
+        int monday = first(DayOfWeek.MONDAY, 14);
+        Fragment schedule = open(main, 32002, monday);
+        pick(schedule, R.id.fragmentDateFrom, day(monday));
+        pick(schedule, R.id.fragmentDateTo, day(monday + 13));
+        view(main, R.id.linearLayoutFrequencyWeekly).performClick();
+        view(main, R.id.textViewDayOfWeekMonday).performClick();
+        // Fourteen days hold two Mondays: the booked one is refused, the one a week later is made.
+        List<String> expected = expected(main, 1, 1);
+        expected.add(ExtensionDate.toDaySlashMonthSlashYear(day(monday)) + " " + main.getString(R.string.tpgal_booking_schedule_results_failed_booking));
+        expected.add(ExtensionDate.toDaySlashMonthSlashYear(day(monday + 7)));
+        assertEquals(expected, confirm(main, schedule));
+    }
+
+    /** Declining the confirmation books nothing, so confirming afterwards still books every date. */
+    @Test
+    public void declinedConfirmationBooksNothing() throws Exception {
+        MainActivity main = main();
+        Fragment schedule = open(main, 32003, 28);
+        // The range starts the day after the one open books, so no date collides with it.
+        pick(schedule, R.id.fragmentDateFrom, day(29));
+        pick(schedule, R.id.fragmentDateTo, day(42));
+        view(main, R.id.linearLayoutFrequencyWeekly).performClick();
+        view(main, R.id.textViewDayOfWeekThursday).performClick();
+        decline(main, schedule);
+        // Had the declined question booked the two Thursdays, both would now be refused as booked.
+        List<String> expected = expected(main, 0, 2);
+        for (int days = first(DayOfWeek.THURSDAY, 29); days <= 42; days += 7) {
+            expected.add(ExtensionDate.toDaySlashMonthSlashYear(day(days)));
+        }
+        assertEquals(expected, confirm(main, schedule));
+    }
+
     /** A week day picked shows so after the activity is recreated, and a tap on it takes it back. */
     @Test
     public void weekDayOutlivesRecreation() throws Exception {
